The helper tests check forecasts only where a plan's own end date is the binding limit. Two other cases go unchecked. One is a forecast query whose end comes before the plan's end, or before the plan has started. The other is a description text for a plan whose start time lies ahead of now. A regression that ignores the query end, or starts the description list from today instead of from the plan's start, would pass unnoticed. Please add cases for both, with exact fire times where they follow from the inputs.

Today the forecast test builds an hourly plan running from 2100-01-01 00:00 to 03:00 and queries up to 2100-01-02 00:00. The plan's end is the earlier of the two limits, so the four fires at 00:00 through 03:00 only show that the helper honours the plan's end. Nothing shows that the query's own end date limits the result. An implementation that took the plan's end and dropped the query end would still yield exactly those four fires.

The description tests have a similar gap. genPlanDescListsTheNextFireTimesInOrder passes null for both start and end, so it can only check that the times are after now and in order. genPlanDescOfAPlanEndingBeforeItStarts covers a plan with both dates set, but only the invalid case. No test passes a real start date and checks where the list begins. The forecast test already relies on a future start being the first fire, through queryNextExecuteTime. The description text should follow the same rule, so the description is where a start in the future matters.

I want one new test for the query-end side. It builds the same hourly plan and queries up to 2100-01-01 01:30. The plan starts at 00:00 and the cron fires on the hour, so the fires at or before 01:30 are 00:00 and 01:00. That gives a time list of length 2 and countNumOfExecute of { 2 } for the single id. With the present lines nothing asserts this. A query end treated as irrelevant would give 4 fires, and no test would notice. The same test also queries up to 2099-12-31 23:00, which is before the plan starts. It expects an empty array and a count of 0, the same shape the existing test already expects for an id with no plan. The test deletes its plan at the end, just as the existing forecast test does, so no plan is left behind.

I keep this as a separate test method rather than adding more queries to plansForecastTheirFireTimes. That method already asserts a full four-hour timeline, the unknown id, next-time and deletion. Adding a second query window there would bury which limit each assertion is about. A separate method named for the case says what fails when it fails.

For the description, the new test calls genPlanDesc with the daily noon cron, start 2100-01-01 00:00, no end and a count of 3. The first noon at or after that start is 2100-01-01 12:00:00, followed by the next two days. I parse the text the same way the existing description test does. It must start with the platform line separator, the "预计最近3次执行时间：" head and another separator, and the rest is split on a comma plus CRLF. Then I compare the pieces with assertArrayEquals against the three exact strings. Comparing the split pieces, instead of the whole string, keeps the assertion as strict as the existing test and no stricter. Nothing there pins down whether a separator trails the last time, and I do not want to pin it down by accident.

I considered a description case where the end date falls between fires and cuts the list below the requested count. The existing tests say nothing about how the text reads when fewer fires remain than asked for. Asserting a wording there would be guessing, so I leave it out. The start-time case needs no new wording because it reuses the layout already checked.

Edge cases: both new tests use dates at the end of 2099 or in 2100, so "now" cannot move a fire in or out of the window. They also run in any order, because neither touches the enabled-schedule list that the @Before method clears. The 01:30 end is deliberately not on the hour, so the test does not depend on whether a fire exactly at the query end counts. The existing test's comment claims it does, and that claim stays as it is.

The file header lists what the class checks. I extend its first sentences to mention forecasts cut short by a query end or a plan start, and a description list that begins at a future start, so the header stays true. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks ScheduleServiceHelper's plan forecasts, task dispatch and stop, schedule enabling by id
- * and by app, gray-group stop and plan description text. Enabled ids are read from
+ * Checks ScheduleServiceHelper's plan forecasts, including where a query end or a plan start cuts
+ * them short, task dispatch and stop, schedule enabling by id and by app, gray-group stop and plan
+ * description text, including a list that begins at a start time ahead of now. Enabled ids are read from
  * LocalScheduleService's static list, which is emptied before each test; the by-app test seeds the
  * sys database with rows that each meet or miss one condition.
  */
@@ -76,6 +77,30 @@
 
 		assertTrue(new ScheduleServiceHelper().deletePlan(id));
 		assertFalse(new ScheduleServiceHelper().deletePlan(id));
+	}
+
+	@Test
+	public void forecastsStopAtTheQueryEndWhenItComesFirst() throws Exception {
+		PlanInfo plan = new PlanInfo();
+		plan.setCronExpression("0 0 * * * ?");
+		plan.setStartTime(minutes.parse("2100-01-01 00:00"));
+		plan.setEndTime(minutes.parse("2100-01-01 03:00"));
+		String id = ScheduleServiceHelper.createPlan(plan);
+		String[] ids = { id };
+
+		// The query ends at 01:30, before the plan's own 03:00 end, so only 00:00 and 01:00 remain.
+		Date end = minutes.parse("2100-01-01 01:30");
+		ZonedDateTime[] times = ScheduleServiceHelper.queryTimelistOfExecute(ids, end).get(id);
+		assertEquals(2, times.length);
+		assertEquals(LocalDateTime.of(2100, 1, 1, 0, 0), times[0].toLocalDateTime());
+		assertEquals(LocalDateTime.of(2100, 1, 1, 1, 0), times[1].toLocalDateTime());
+		assertArrayEquals(new int[] { 2 }, ScheduleServiceHelper.countNumOfExecute(ids, end));
+		// A query ending before the plan starts sees no fire at all.
+		Date beforeStart = minutes.parse("2099-12-31 23:00");
+		assertEquals(0, ScheduleServiceHelper.queryTimelistOfExecute(ids, beforeStart).get(id).length);
+		assertArrayEquals(new int[] { 0 }, ScheduleServiceHelper.countNumOfExecute(ids, beforeStart));
+
+		assertTrue(new ScheduleServiceHelper().deletePlan(id));
 	}
 
 	@Test
@@ -158,6 +183,18 @@
 	}
 
 	@Test
+	public void genPlanDescCountsFromAStartTimeAheadOfNow() throws Exception {
+		String desc = ScheduleServiceHelper.genPlanDesc("0 0 12 * * ?", minutes.parse("2100-01-01 00:00"), null,
+				3);
+		String head = NL + "预计最近3次执行时间：" + NL;
+		assertTrue(desc, desc.startsWith(head));
+		// Same layout as above; the start lies ahead of now, so the list begins on the start day.
+		String[] times = desc.substring(head.length()).split(",\r\n");
+		assertArrayEquals(new String[] { "2100-01-01 12:00:00", "2100-01-02 12:00:00", "2100-01-03 12:00:00" },
+				times);
+	}
+
+	@Test
 	public void genPlanDescOfAPlanEndingBeforeItStarts() throws Exception {
 		String desc = ScheduleServiceHelper.genPlanDesc("0 0 12 * * ?", minutes.parse("2100-01-02 00:00"),
 				minutes.parse("2100-01-01 00:00"), 3);
